A scene row carries a system flag, a module and a condition, but the entity only hands back the raw strings. Every list service therefore has to know that "0" is the flag value to look for, and a blank condition or a scene of another module passes unless that service checks for it. Let a scene tell callers which condition, if any, it contributes to the list of a given module, and let them ask separately about origin, module and presence of a condition. Existing accessors, column mapping and serialized properties must stay as they are.

CrmScene is a plain mapping of CRM_SCENE today. The flag, the module and the condition are three strings, and the accessors pass them through untouched: setIsSystem stores what it is given, getIsSystem returns it, and getQuery returns the stored condition without looking at anything else on the row. The three values only mean something together, yet nothing in the class says how they combine.

The cost lands on the callers. Several services in the marketing and transaction modules compare getIsSystem() with the literal "0", and others take getQuery() directly. The field comment describes the flag as whether the scene ships with the system, so "0" reads as "no", meaning a scene some user defined. That is an inference from the comment and the way the flag is compared, but the two agree, and I am comfortable writing it down once next to the column.

The flag is only the first of three questions. The second is the module: a scene row says which module it belongs to, and getQuery() hands over its condition regardless. The third is whether there is a condition at all, because setQuery accepts null, an empty string or spaces just as readily as real text. A service that checks the flag and then reads the condition has answered one of the three.

Take a scene with flag "0", module "contract" and a condition text of some kind, picked up by code that is listing "order". Under the present lines the flag comparison succeeds and getQuery() returns the contract condition, with no hint that it belongs elsewhere. With the new method, conditionFor("order") finds the flag right and the module wrong, and returns an empty Optional, while conditionFor("contract") returns the stored text.

Now take flag "0", module "order" and a condition of two spaces. At present getQuery() returns the two spaces, and whatever parses it next has to cope. With the new lines hasCondition() is false, so conditionFor("order") is empty too. If the condition is real text with a leading space, hasCondition() is true and the text comes back with its leading space, because trimming is used for the test and never for the result.

I put the rule on the entity and not in a shared helper because all three inputs are its own fields and it needs nothing else to decide. A helper would take a CrmScene and read three accessors from it, which is the same knowledge placed one step further from the column comments that explain it. It would also leave the next reader of the flag field with no pointer to what its values mean.

The tempting shortcut is to make getQuery() itself selective, so that callers benefit without changing. I reject that. The accessor is part of how the row is read and written, and an update that loads a built-in scene and saves it again could lose its condition if the getter hid it. The getter also has no module to compare against. So it keeps returning the stored string, and its comment now says so and points to the narrower question.

Parsing the condition into a structure is the other larger step I could take, and I leave it alone. The class states that the condition is opaque, and nothing in it describes a format. That sets a limit on hasCondition(): it only tells blank from non-blank. A text such as "[]" or "{}" counts as a condition, because deciding that it is empty in meaning would require a format this class does not own.

Naming matters more than usual here, because this is a bean. A method called isUserDefined or getCondition would look like a property, and JSON serialization would start to emit an extra field wherever a scene is returned to a client. definedByUser, belongsToModule, hasCondition and conditionFor follow neither the get nor the is pattern, so the set of properties stays put. I record that in the class comment, since a well-meant rename would otherwise bring the problem in.

The flag value becomes a public constant, USER_DEFINED, so that code which writes the flag can use the same name as code which reads it. It is static, and MyBatis-Plus leaves static fields out when it collects columns, so it needs no annotation and never reaches an SQL statement. I add no constant for the built-in value, because I have evidence only for "0", and guessing the other one would put an unverified fact in the entity.

Nulls fall out of the comparisons without special handling in the callers. A null flag is not equal to "0", so such a scene is not user-defined, which is exactly what the existing comparisons with the literal conclude. A scene stored without a module belongs to none, and asking with a null module matches nothing, even when the scene's own module is null as well. I prefer that to two nulls matching, since a condition from an unassigned scene should not slip into a list that failed to name itself.

The module comparison is exact and case-sensitive. I do not know of any normalization on the writing side, and folding case would only hide an inconsistency in the data. Before a service moves to conditionFor, it still has to be checked that the module code it passes is the one stored in the column; if they differ, the result is an empty Optional where a condition is expected. That is also why the three single checks are public: when nothing is contributed, a caller can find out which answer was no.

Nothing changes for existing callers, since every accessor keeps its signature and behaviour and the services can switch one at a time. Returning Optional from conditionFor makes the empty case something the caller has to deal with, instead of one more string that may be null. It is only a return type and never a field, so it stays out of persistence. One thing to verify is whether scenes are held anywhere in Java-serialized form, since new public members can alter an implicit class version; I think that is unlikely to matter, but it is cheap to look.

A test should pin the rule as a small table. Flag "0" with the matching module and real text gives that exact text, surrounding spaces included. Flag "1" or null, another module, a null module on either side, and a null, empty or whitespace condition each give an empty result while the other two values are held good. It should also assert that getQuery() still returns the stored text for a scene whose flag is "1", and that serializing a scene to JSON yields no property for any of the four new methods.

@@ -3,7 +3,9 @@
  * by annotation and inheriting the base columns from HussarBaseEntity. The SC_ID primary key is
  * separate from SCENE_ID, so a single row carries both a row key and a scene identifier. The
  * system flag, the condition and the included fields are stored as plain strings, with no parsing
- * done here.
+ * done here. On top of the columns, the entity answers one question about itself: which condition,
+ * if any, the scene contributes to the list of a given module. The answer is always the stored
+ * text, unchanged.
  */
 package com.garnedor.crm.core.scene.model;
 
@@ -15,14 +17,32 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Optional;
+
 /**
  * <p>
  * 场景基本信息
+ * </p>
+ * <p>
+ * A scene contributes its condition to a list only when it is user-defined, belongs to the module
+ * being listed, and has a condition that is not blank. {@link #conditionFor(String)} applies the
+ * three checks together. {@link #definedByUser()}, {@link #belongsToModule(String)} and
+ * {@link #hasCondition()} answer them one at a time, so a caller can tell why nothing is
+ * contributed.
+ * </p>
+ * <p>
+ * These methods avoid the get/is prefixes on purpose: they are not bean properties and must not
+ * show up when a scene is serialized.
  * </p>
  */
 @ApiModel(value = "场景基本信息")
 @TableName("CRM_SCENE")
 public class CrmScene extends HussarBaseEntity {
+
+    /**
+     * IS_SYSTEM value of a scene that a user defined, as opposed to one shipped with the system.
+     */
+    public static final String USER_DEFINED = "0";
 
     /**
      * 主键ID
@@ -44,18 +64,21 @@
 
     /**
      * 模块
+     * 场景所属模块，判断方法见 {@link #belongsToModule(String)}
      */
     @TableField("MODULE")
     private String module;
 
     /**
      * 是否系统自带
+     * 用户自定义场景的取值为 {@link #USER_DEFINED}，判断方法见 {@link #definedByUser()}
      */
     @TableField("IS_SYSTEM")
     private String isSystem;
 
     /**
      * 条件
+     * 原样保存，可能为空，按模块取用见 {@link #conditionFor(String)}
      */
     @TableField("QUERY")
     private String query;
@@ -107,6 +130,14 @@
         this.module = module;
     }
 
+    /**
+     * Compares exactly and case-sensitively with the stored module. A scene without a module
+     * belongs to none, so a null on either side never matches.
+     */
+    public boolean belongsToModule(String targetModule) {
+        return module != null && module.equals(targetModule);
+    }
+
     public String getIsSystem() {
         return isSystem;
     }
@@ -116,7 +147,17 @@
     }
 
     /**
+     * Whether a user defined this scene. Any flag other than {@link #USER_DEFINED}, including a
+     * missing one, counts as not user-defined.
+     */
+    public boolean definedByUser() {
+        return USER_DEFINED.equals(isSystem);
+    }
+
+    /**
      * The condition is kept as an opaque string, and this entity neither parses nor validates it.
+     * It is returned as stored, whatever the origin or module of the scene; use
+     * {@link #conditionFor(String)} to get it only where it applies.
      */
     public String getQuery() {
         return query;
@@ -124,6 +165,28 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Whether any condition text is stored. Only blank text counts as missing; the content is not
+     * interpreted, so an empty structure written out as text is still a condition.
+     */
+    public boolean hasCondition() {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * The condition this scene contributes to the list of the given module.
+     *
+     * @param targetModule module whose list is being queried
+     * @return the stored condition, untrimmed, or empty when the scene is not user-defined,
+     *         belongs to another module, or has no condition
+     */
+    public Optional<String> conditionFor(String targetModule) {
+        if (definedByUser() && belongsToModule(targetModule) && hasCondition()) {
+            return Optional.of(query);
+        }
+        return Optional.empty();
     }
 
     public String getRelation() {
